Regular vehicles can have their valuations loaded for a list of sources in one call and saved for every known source in one call. Auction vehicles have neither. They can only be read and saved one source at a time, so every caller that deals with auctions has to write its own loop and decide for itself what a failed source means. Auction vehicles should get the same two conveniences. Loading should try every requested source and report whether all of them loaded. Saving should cover every known source and skip the ones the vehicle has no valuation for.

The repository has two halves that do not match. For a plain Vehicle, getValuations takes a List<String> of sources and loops over them, and saveValuations loops over Valuation.allSources() and hands each source to saveValuation. For an AuctionVehicle there is only getAuctionValuationsByVin(AuctionVehicle, String) and saveAuctionValuation(AuctionVehicle, String). Both handle a single source. Anyone loading or saving an auction vehicle's full set of book values has to repeat the loop outside the repository, which is the job this class exists to do.

The single-source auction read does the right per-source work already. It opens a connection, calls vdb.findFirst on ValuationJson with "_vehicle_id = ? AND _source = ?", stores the result with vehicle.setValuation(source, valuationJson), and returns false if an IllegalArgumentException is caught. The finally block closes the connection and logs the end. The single-source auction save likewise syncs the valuation row, stamps setBookValuationSyncDate and syncs the auction vehicle, or does nothing when getValuationJson(source) is null. So the missing pieces are only the loops, and I build them on top of these two methods instead of copying their bodies.

For loading, I add a method that takes the auction vehicle and a List<String> of sources and calls getAuctionValuationsByVin(vehicle, source) for each one. I don't overload the existing name with a List parameter. A call that passes a bare null as the second argument would then no longer compile, because both overloads would accept it. A separate name, getAuctionValuations, avoids that and leaves every existing call exactly as it resolves today. The new method is not marked @Override. I am not adding anything to LocalBookValuationRepository here, so it is reachable on the concrete class, and the interface mapping in Repository keeps working unchanged.

The important choice is what a failed source means for the loop. One option is to return false at the first failure, the way getValuations does when its try block catches. That would leave later sources unloaded only because an earlier one failed, and nothing ties the sources together. I keep going through every source, remember whether any call returned false, and return that at the end. The caller gets one answer, "all loaded or not", and every source that could be loaded is on the vehicle.

There is a difference from getValuations that I want to be explicit about. getValuations goes through getValuation, which returns null on failure, and then always calls vehicle.setValuation, so a failed source ends up as a null valuation. The single-source auction read returns false from inside the catch before setValuation is reached. Whatever valuation the auction vehicle already held for that source stays in place. The new loop inherits this behaviour, and I don't want to change it: an auction vehicle loaded earlier should not lose a good value because a later read failed. I note it in a comment in the catch block so the contract is stated where it happens. A source that simply has no row is a separate case. findFirst probably returns null there without throwing, and null is then set, the same as today.

For saving, saveAuctionValuations loops over Valuation.allSources() and calls saveAuctionValuation for each source, mirroring saveValuations line for line. The skip of sources without a valuation, the order of syncing the valuation row before the vehicle, and the one connection per source all stay inside saveAuctionValuation and do not change. One consequence carries over from the regular path. The auction vehicle row is synced once for every source that has a valuation, and each pass sets a fresh Date. The final sync date is therefore the one from the last saved source. That matches what saveValuations does for regular vehicles, and changing it here alone would make the two paths disagree.

Two examples show the effect. Take an auction vehicle with an id and the sources s1 and s2, where the lookup for s2 throws IllegalArgumentException. Today a caller has to call getAuctionValuationsByVin twice, getting true and then false, and combine the results itself. With the new method one call returns false, s1's valuation is set on the vehicle, and s2 keeps whatever the vehicle held before. With an empty source list the loop body never runs, no connection is opened, and the method returns true. For saving, if the vehicle holds a valuation only for s1, saveAuctionValuations syncs the s1 row and the vehicle once and skips every other source in Valuation.allSources() without opening a connection.

Some edge cases carry over unchanged. A null id still makes getId().toString() throw a NullPointerException inside the single-source read, outside the caught IllegalArgumentException. That now escapes from the loop at the first source, exactly as it would from a hand-written loop. I don't catch it in the new method, because that would hide a vehicle that was never stored. A null source list would fail on sources.size() in the start log, before the for loop is reached, much as getValuations fails on its for loop.

The header comment describes what the class reads and writes, so I extend it with a sentence saying that auction vehicles can also be loaded and saved across several sources, one connection per source. The javadoc on each new method states the failure semantics. None of the existing comments become false, since the single-source methods keep their bodies apart from the added comment line.

A test should cover three things. A failing source in the middle of the list yields false while the sources after it are still set on the vehicle. A failed source leaves the vehicle's previous valuation for that source in place. An empty list returns true without touching the database. For the save side, a test should check that sources without a valuation cause no sync, and that the vehicle's book valuation sync date is set whenever at least one source is saved.

@@ -4,8 +4,10 @@
  * by the vehicle's id and the source name, and attach it to the vehicle. For appraisal vehicles,
  * the AppraisalEvaluation matched on the vehicle eid is attached as well. Writes sync the
  * valuation row first, then stamp the vehicle's book valuation sync date and sync the vehicle
- * itself. Connections come from the singleton manager and are closed in finally, and the read
- * paths report a caught failure by returning false.
+ * itself. Auction vehicles can be loaded for a list of sources and saved for every known source
+ * in one call, each source still using its own connection, as regular vehicles can. Connections
+ * come from the singleton manager and are closed in finally, and the read paths report a caught
+ * failure by returning false.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -93,6 +95,8 @@
 			
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "getAuctionValuationByVin: " + e);
+			// setValuation is not reached, so any valuation already on the vehicle for this
+			// source stays in place.
 			return false;
 		} finally {
 			vehicleDBConnectionMgr.closeDataBaseConnection();
@@ -100,6 +104,27 @@
 		}
 		return true;
 	}		
+
+	/**
+	 * Loads the stored valuation of every given source onto the auction vehicle. Each source goes
+	 * through getAuctionValuationsByVin, which opens and closes its own connection. A failed
+	 * source does not stop the loop: the remaining sources are still loaded, the failed one keeps
+	 * whatever valuation the vehicle already had, and false is returned once all were tried.
+	 */
+	public boolean getAuctionValuations(AuctionVehicle vehicle, List<String> sources) {
+
+		Log.v(TAG,"getAuctionValuations Start for " + sources.size() + " sources");
+		
+		boolean allLoaded = true;
+		for (String source : sources) {
+			if (!getAuctionValuationsByVin(vehicle, source)) {
+				allLoaded = false;
+			}
+		}
+		
+		Log.v(TAG,"getAuctionValuations end for " + sources.size() + " sources");
+		return allLoaded;
+	}
 
 	@Override
 	public void saveValuations(Vehicle vehicle) {
@@ -173,6 +198,17 @@
 	}	
 
 	/**
+	 * Saves the valuation of every source from Valuation.allSources() for the auction vehicle, the
+	 * auction counterpart of saveValuations. Each saveAuctionValuation call opens and closes its
+	 * own connection and skips sources with no valuation on the auction vehicle.
+	 */
+	public void saveAuctionValuations(AuctionVehicle auctionVehicle) {
+		for (String source : Valuation.allSources()) {
+			saveAuctionValuation(auctionVehicle, source);
+		}
+	}
+
+	/**
 	 * Returns null if findFirst throws IllegalArgumentException, which is caught without logging.
 	 * getValuations passes that null straight to the vehicle.
 	 */
